The personal playlist binding can only be inflated on its own, with no parent view. Because the layout is inflated without its container, the root's own width and height settings are probably not honoured. Those settings are resolved against the parent at inflation time. So a screen using this binding gets a root with no layout params. There is also no way to attach a binding to a view that already holds this layout. Callers should be able to inflate against a parent, optionally attaching to it, and bind an existing view. The current entry points must keep working exactly as they do.

Today the class offers two ways in, and both end in the same call. inflate(inflater) asks DataBindingUtil for the default component, ignores it, and delegates to inflate(inflater, component) with null. That method calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false, then casts the result to this binding type. There is no path where a caller can supply a ViewGroup. There is also no path that starts from a View that already exists.

The missing parent matters because of how LayoutInflater works. When the root argument is null, the inflater does not generate layout params for the top-level view. The width, height and margin attributes written on the root element are then dropped. The playlist fragment inflates this binding with inflate(inflater) alone. Elsewhere it reads and rewrites the layout params of relativeSetupAccount by hand. That hand-tuning probably exists because the inflated tree never sees its container. Handing the container to the inflater is the normal fix. The fragment already receives that container in onCreateView.

The second gap is binding an existing view. A view can hold this layout because it was inflated by a plain LayoutInflater, or because it is the root of an include. Without a way in from a View, the only route to a typed binding is to inflate a fresh copy.

I want the gap closed where this class already does its work, which is in static factory methods that go through ViewDataBinding. I do not want a general helper somewhere else. inflateInternal already takes a parent and an attach flag. The existing method passes null and false for them. The new parent-aware overloads simply pass through what the caller gives.

For binding, ViewDataBinding has a protected static bind that takes a component, a view and a layout id. The class reaches inflateInternal the same way, as a protected static of an ancestor, so that call is within reach. Neither pair of methods needs anything outside the libraries the file already imports. The only new import is ViewGroup.

I keep the pattern the file already uses. The component-less method calls DataBindingUtil.getDefaultComponent(), drops the result and delegates with null. I mirror that for the new three-argument inflate and for the one-argument bind. Then inflate(inflater) and inflate(inflater, null, false) do exactly the same thing. Passing the default component in the new methods only would make two routes that should match behave differently whenever a default component is set.

The existing inflate(inflater, component) stays public, with the same signature and result. Its body now delegates to the four-argument overload with null and false. Those are the same arguments it passes to inflateInternal today, so nothing changes for existing callers. The comment about the cast throwing ClassCastException moves to the four-argument method, since that is where the cast now lives. The header comment at the top of the file says the class has two static inflate methods. That becomes false, so I reword it to cover inflating with or without a parent and the bind methods.

Overload resolution stays simple because every overload has a distinct arity. inflate(inflater, null) has two arguments, and the only two-argument inflate takes (LayoutInflater, Object). The fragment's one-argument call resolves as before. inflate(inflater, parent, attach) and the four-argument form cannot be confused with either. The same holds for bind, with one and two arguments.

Here is a worked example. With the present lines, inflate(inflater) ends in inflateInternal(inflater, LayoutIds.fragment_personal_playlist, null, false, null), and the returned getRoot() has no layout params. With the new lines, inflate(inflater, container, false) ends in inflateInternal(inflater, LayoutIds.fragment_personal_playlist, container, false, null). The root then carries params generated by container, but it is not added to container. That is the shape a fragment wants from onCreateView. inflate(inflater, container, true) also adds the root as a child of container. The binding still points at the inflated layout's own root, which is what the cast and field assignments expect.

There are a few edge cases. If parent is null and attachToParent is true, LayoutInflater ignores the flag, so the result is the same as inflating with no parent. For bind, if the view does not hold this layout, the mapper probably rejects it with an exception, or the cast fails with ClassCastException if another binding comes back. I say this in the comment on bind without promising a specific message. The fields are all @NonNull and filled by the Impl constructor from its bindings array. A successful bind therefore gives the same eleven references as inflation, with rootLayout being the view passed in.

No other file has to change. The Impl's constructor and argument order are untouched, and the fragment keeps compiling with its current inflate(inflater) call. Switching the fragment to pass its container, and possibly dropping the manual layout-param adjustment, is a separate follow-up that still has to be checked against the layout.

A test should pin down several things. Inflating with a FrameLayout parent and attachToParent false gives a root with non-null layout params, and the parent still has zero children. Passing true leaves the parent with one child, and that child is the binding's root. inflate(inflater) still yields a root with null layout params. Binding a view produced by a plain LayoutInflater returns a binding whose rootLayout is that same view instance, and whose recyclerViewList and the other fields are non-null.

@@ -1,6 +1,7 @@
 /*
- * Holds typed, final references to eleven views of the fragment_personal_playlist layout, with two
- * static inflate methods for it. FragmentPersonalPlaylistBindingImpl fills the fields by calling
+ * Holds typed, final references to eleven views of the fragment_personal_playlist layout, with
+ * static inflate methods for it, with or without a parent ViewGroup, and static bind methods for a
+ * view that already holds it. FragmentPersonalPlaylistBindingImpl fills the fields by calling
  * the protected constructor with entries of its bindings array. The constructor forwards three
  * values to StaticLayoutBinding and assigns each view to the field of the same name.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,19 +92,56 @@
     this.tvPlaylist = tvPlaylist;
   }
 
+  /**
+   * Inflates the layout with no parent, so the root view gets no layout params from a container.
+   */
   @NonNull
   public static FragmentPersonalPlaylistBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
 
-  // Inflates the layout with the given binding component.
+  // Inflates the layout with no parent and the given binding component.
   @NonNull
   public static FragmentPersonalPlaylistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent and attachToParent false; the cast throws ClassCastException if the
-    // result is another binding type.
-    return (FragmentPersonalPlaylistBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_personal_playlist, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout against the given parent, so the root view takes its layout params from
+   * it. The root is added to the parent only when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentPersonalPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  // Inflates the layout against the given parent with the given binding component.
+  @NonNull
+  public static FragmentPersonalPlaylistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The cast throws ClassCastException if the result is another binding type.
+    return (FragmentPersonalPlaylistBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_personal_playlist, parent, attachToParent, component);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_personal_playlist layout, such as one inflated
+   * without data binding. Fails if the view holds another layout.
+   */
+  @NonNull
+  public static FragmentPersonalPlaylistBinding bind(@NonNull View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  // Binds an already inflated view with the given binding component.
+  @NonNull
+  public static FragmentPersonalPlaylistBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentPersonalPlaylistBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_personal_playlist);
   }
 
 
